Tapping a plate in the circle list can open the wrong page or crash. The click handler does not use the entry that was bound to the row. It looks the row up again by position in `list` when the tap happens. `list` is public and the home screen keeps this adapter as a field, so the data may change or be replaced before the row is bound again. A tap in that window can build the URL from a different row's plate, or fail with an out-of-range index. A tap should always open the plate the user actually sees in that row.

In `getView` the row's name and the grid's `MenuCarCircleAdapter` come from `list.get(position)` at bind time. The grid's click listener works differently. It captures only the `final int position` and, when a plate is tapped, evaluates `list.get(position)` four more times. These give the plate type id, the plate title, the code id and the code name. The comment above the listener says this plainly: at click time it reads `list` using the captured row position.

That makes the listener depend on `list` at tap time, not on what the row shows. `list` is a public field, and the home fragment holds the adapter as a long-lived field. So the list is probably refreshed in place or reassigned when new circle data arrives. Between that change and the next bind of the row, the visible grid still shows the old plates. The listener, though, resolves `position` against the new contents. Say row 1 was bound to mode B with one plate b0, and `list` now holds C at index 1. Tapping b0 builds a URL from C's first plate and C's codeId and codeName. If the list shrank to a single entry, `list.get(1)` throws `IndexOutOfBoundsException` and the app crashes on a plain tap.

The fix is to resolve the row once. I read `list.get(position)` a single time into a final `CircleMode mode` and use that for the name, the grid adapter and the listener. The listener then builds the URL from `mode.getPlatList().get(p)`, `mode.getCodeId()` and `mode.getCodeName()`. Everything a tap sends then comes from the same object that filled the row. With the example above, tapping b0 under the new lines gives `plateTypeId` and `plateTitle` from b0 and `sectorId` and `codeName` from B. The old lines gave C's values, or an exception.

The code suggests another route: read the tapped item from the grid with `parent.getItemAtPosition(p)`. I don't know what `MenuCarCircleAdapter.getItem` returns, and I would have to cast to a plate type this file never names. So I rely on the captured `CircleMode`, which the file already uses, and keep the grid adapter out of it. Copying the plate list would also be heavier than needed. The grid adapter is built from `mode.getPlatList()`, so the listener and the grid most likely share the same list reference.

Because of that shared reference, `p` will almost always be a valid index into the bound plates. The list could still be edited in place before the grid redraws, and one more `get(p)` past the end would crash in the same way. So the listener returns without starting anything when `p` is negative or not less than `mode.getPlatList().size()`. A tap that no longer maps to a plate then does nothing. I think that is better than opening an unrelated page.

Nothing else about the URL changes. It uses the same base `UrlH5.H5KayouCircle` and the same parameter names in the same order. Only the two titles go through `UrlH5.queryValue`, the title extra is the same, and it is started with `context.startActivity`. The server sees identical query strings for the same plate. In the normal case, with no change to `list` between bind and tap, the old and new lines produce exactly the same intent. Callers build the adapter with a context and a list just as before, and the public `list` field stays as it is.

Three comments have to change with the code. The class header says each bind installs a listener "for that row's position", and the comment above the listener describes the click-time lookup by position. Both become false. The comment inside the listener says sectorId and codeName come "from the row", which now means the bound row. I also add a short note where `mode` is captured, explaining why the row is read only once.

A test should bind a row, then replace or shrink `list` without rebinding, and fire `onItemClick` on the grid. The started intent should carry the originally bound mode's codeId and the tapped plate's plateTypeId, with no exception. A second case should fire a click with an index at or past the plate count and check that no activity is started. A plain bind-then-tap case should confirm that the URL is byte-for-byte what it was before.

@@ -2,7 +2,7 @@
  * Fills a list in which each row shows one CircleMode's name above a non-scrolling grid of its
  * plates, and opens a web page when a plate is tapped. Rows are recycled through a ViewHolder kept
  * as the row view's tag. Each bind gives the grid a new MenuCarCircleAdapter and a click listener
- * for that row's position.
+ * tied to the CircleMode bound to that row, so a tap always describes the plates on screen.
  */
 package com.example.sqmobile.home.ui.adapter;
 
@@ -68,22 +68,32 @@
         }
 
 
-        holder.tv_name.setText(list.get(position).getCodeName());
+        // The row's CircleMode is read once, so the name, the grid and the click listener all
+        // describe the same entry even if list is changed or replaced before the next bind.
+        final CircleMode mode = list.get(position);
+
+        holder.tv_name.setText(mode.getCodeName());
 
         // A new grid adapter is made on every bind, because a recycled row may still hold another
         // row's plates.
-        MenuCarCircleAdapter adapter = new MenuCarCircleAdapter(context,list.get(position).getPlatList());
+        MenuCarCircleAdapter adapter = new MenuCarCircleAdapter(context, mode.getPlatList());
         holder.gridview.setAdapter(adapter);
 
-        // The listener is replaced on each bind. At click time it reads list using the captured
-        // row position and the tapped grid index p.
+        // The listener is replaced on each bind. It holds the CircleMode bound above rather than
+        // the row position, because list is public and may change before this row is bound
+        // again; looking the row up by position at click time could then open another row's
+        // plate or run past the end of list.
         holder.gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int p, long id) {
+                // A tap on an index the bound plates no longer cover opens nothing.
+                if (p < 0 || p >= mode.getPlatList().size()) {
+                    return;
+                }
                 Intent intent = new Intent(context, WebActivity2.class);
                 // plateTypeId and plateTitle come from plate p, while sectorId and codeName come
-                // from the row; only the two titles go through UrlH5.queryValue.
-                intent.putExtra("url", UrlH5.H5KayouCircle + "?plateTypeId=" + list.get(position).getPlatList().get(p).getPlateTypeId() + "&plateTitle=" + UrlH5.queryValue(list.get(position).getPlatList().get(p).getPlateTitle())+ "&sectorId=" + list.get(position).getCodeId()+ "&codeName=" + UrlH5.queryValue(list.get(position).getCodeName()));
+                // from the bound row; only the two titles go through UrlH5.queryValue.
+                intent.putExtra("url", UrlH5.H5KayouCircle + "?plateTypeId=" + mode.getPlatList().get(p).getPlateTypeId() + "&plateTitle=" + UrlH5.queryValue(mode.getPlatList().get(p).getPlateTitle())+ "&sectorId=" + mode.getCodeId()+ "&codeName=" + UrlH5.queryValue(mode.getCodeName()));
                 intent.putExtra("title","卡友圈");
                 context.startActivity(intent);
             }
